The friends dialog loads one entry per phone row from the device's contacts. When the same number is stored more than once, for example because the contact is synced from two accounts or typed with different spacing, the same person appears several times in the friend and invite lists. We want an opt-in setting that keeps only one entry per phone number, treating numbers that differ only in spaces, dashes or brackets as the same. When the setting is off, the lists must stay exactly as they are today, so current screens are unaffected.

Today readContacts clears friendNames and friendIds, queries the phone data table for display name and number, and copies every row into both lists in order. The comment already admits that there is one row per phone number, so a contact with two numbers shows twice. That case is fine, because those are two different numbers and inviting either is meaningful. The case that hurts is narrower: the same number arriving in several rows. Contacts merged from two accounts, or a number entered once as "+1 234-5678" and once as "+12345678", produce rows that the player sees as exact duplicates in the invite list.

The lists are shared. InviteDialog takes GameConfig.friendNames directly and removes invited friends from both lists, and RegisterResultListener looks a number up with friendIds.indexOf(number). Any filtering therefore has to happen while the lists are filled, and it has to drop a name and its number together so the two lists stay index-parallel. Filtering later in the adapter would leave the shared lists holding the duplicates, and the dialog's removal logic would still see them.

I make this opt-in with a public static boolean, mergeDuplicateContacts, defaulting to false. That matches how this class already exposes behaviour switches such as lowMemory, reverseCamera and onlineEnabled, as plain static fields that other screens set. Because the default is off, every existing caller gets exactly the rows it gets now, in the same order. I place the field directly after friendIds and extend the friendNames doc comment to say that the lists hold one row per number, or one row per distinct number when the setting is on.

To decide whether two rows carry the same number, I compare a normalised key rather than the raw string. The key keeps digits and a plus sign only at the very start, so spacing, dashes, brackets and dots do not matter. I considered comparing raw strings, but that misses the most common formatting variants and gains almost nothing. I also considered storing the normalised form in friendIds, but that would change what RegisterResultListener and InviteDialog work with and could break matching against numbers that come back from elsewhere. The raw number of the surviving row therefore goes into friendIds unchanged. Only the comparison uses the key.

The helper, normalizeNumber, is private and returns an empty string for a null number and for one without any digits, so a lone "+" or a blank number also gives "". In the loop, when the setting is on, a row with an empty key is always kept. This means rows we cannot compare are never silently merged with each other, and with the setting on, null or blank numbers behave as they do today. For non-empty keys I use a HashSet and its add return value: the first row with a given key goes in, and later rows with the same key are skipped with continue before either list is touched. Both lists remain the same length.

I keep the set raw, like the ArrayList and HashMap fields in this class, so the file's style stays consistent. It needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The set is local to each call, so reopening the dialog starts fresh, which fits the existing clear-first behaviour noted in the comment at the top of readContacts.

Take an example with two rows, ("Ann", "+1 234-5678") and ("Ann", "+12345678"). Under the present lines, friendNames becomes [Ann, Ann] and friendIds becomes ["+1 234-5678", "+12345678"]. With the setting off, the new lines give the same result. With it on, both rows normalise to "+12345678". The first is kept and the second skipped, leaving [Ann] and ["+1 234-5678"]. A second example, ("Bo", "234 111") and ("Bo", "234 222"), gives keys "234111" and "234222". Both rows stay in either mode, so the documented two-numbers-two-rows behaviour survives.

One consequence to be honest about is that the first row wins. If two different contacts share a number, only the first name read is shown with the option on. I state this in the field's doc comment. Another consequence: RegisterResultListener's indexOf compares against the raw number of the surviving row. A differently formatted copy that was skipped would probably no longer be found by exact string. That is the trade-off a caller accepts by turning the setting on, and it does not arise while it is off.

The readContacts doc comment needs one more sentence saying that rows repeating an earlier number are skipped when mergeDuplicateContacts is set. The loop comment also needs adjusting, because "Both lists grow together" now has to hold across the skip path as well. Since the skip happens before either add, it still does.

A test should pin down several points. With the setting off, the output equals the raw row sequence, including duplicates and null numbers. With it on, rows whose numbers differ only in punctuation collapse to the first one, and the kept number keeps its original formatting. Distinct numbers for one name both survive. Null and digit-free numbers are never merged, even with each other. Finally, friendNames and friendIds always have equal sizes, with corresponding entries at each index. A cursor returning null should still leave both lists empty, because that early return sits before the set is created.

Nothing else in the class changes. dipToPx, random, goBack and the other settings are untouched, and no stored preference or server-facing value depends on the new field, since it exists only in memory like the other statics here.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Settings and state shared by the menu, the race and the dialogs.
@@ -31,10 +33,18 @@
 	public static int bindBonus = 100000;
 	/**
 	 * Names and numbers of the device's contacts, index-parallel, read when the friends dialog
-	 * opens; InviteDialog shares these lists and removes invited friends from both.
+	 * opens; InviteDialog shares these lists and removes invited friends from both. They hold one
+	 * row per phone number, or one row per distinct number when mergeDuplicateContacts is set.
 	 */
 	public static ArrayList friendNames = new ArrayList();
 	public static ArrayList friendIds = new ArrayList();
+	/**
+	 * When true, readContacts keeps only the first row for each phone number, comparing numbers by
+	 * their digits and a leading plus, so that "+1 234-5678" and "+12345678" count as one. The first
+	 * row's name and number are kept as read. Numbers without digits are never merged. Off by
+	 * default, which lists every row as the contacts provider returns it.
+	 */
+	public static boolean mergeDuplicateContacts = false;
 	/** A score entry's name to the contact name shown for it. */
 	public static Map displayNames = new HashMap();
 	public static boolean isPhoneBound = false;
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Fills friendNames and friendIds with the names and numbers of the device's contacts.
+	 * Fills friendNames and friendIds with the names and numbers of the device's contacts. When
+	 * mergeDuplicateContacts is set, rows repeating an earlier number are skipped.
 	 */
 	public static void readContacts(Context context) {
 		// Cleared first so that reopening the dialog does not duplicate rows; a null cursor leaves
@@ -94,12 +105,44 @@
 		if (cursor == null) {
 			return;
 		}
-		// There is one row per phone number, so a contact with two numbers appears twice. Both
-		// lists grow together and stay index-parallel.
+		// There is one row per phone number, so a contact with two numbers appears twice. A skipped
+		// row adds to neither list, so both lists grow together and stay index-parallel.
+		Set seenNumbers = new HashSet();
 		while (cursor.moveToNext()) {
-			friendNames.add(cursor.getString(0));
-			friendIds.add(cursor.getString(1));
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			if (mergeDuplicateContacts) {
+				String key = normalizeNumber(number);
+				// A number with no digits has no key and is always kept.
+				if (key.length() > 0 && !seenNumbers.add(key)) {
+					continue;
+				}
+			}
+			friendNames.add(name);
+			friendIds.add(number);
 		}
 		cursor.close();
 	}
+
+	/**
+	 * The digits of a phone number, with a leading plus kept, so that spacing and dashes do not make
+	 * two copies of one number look different. A null number or one without digits gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : "";
+	}
 }
